The reply handler for receiving a coupon is harder to follow than it needs to be. It nests the code switch inside an emptiness check and a try block. Every branch returns early, and the generic failure message is reached only by falling out of both blocks. That same failure message is written out as a separate path from the empty-text and exception cases. The handler should read as a short decision: empty text or any error gives the failure message, otherwise the result code is acted on. Behaviour must stay exactly as it is today.

Today onSuccess logs the raw text and then opens an if on a non-empty response.text. Inside that it opens a try, parses a BaseAppResult and switches on result.code, and each case ends with its own return. The generic failure line, dismissDialog with R.string.msg_operate_failed, sits after the if block. It is reached in two quite different ways. One is the text being empty, so the if is skipped. The other is an exception anywhere inside the try, after which the catch prints the stack trace and control drops out of the if. A comment has to explain that second route, which shows the flow is not obvious from the shape of the code.

I want onSuccess to state its two outcomes directly. If the text is empty it shows the failure message and returns. Otherwise it parses the text and hands the result to a private handleResult inside the try, and the catch shows the failure message itself instead of relying on fall-through. The switch moves into handleResult. There each case can end in a plain break, because nothing follows the switch that the early returns were guarding against. The failure text is needed in both the empty branch and the catch, so I give it one small private helper, dismissWithFailure, and both paths call it.

One alternative the code suggests is to parse inside a helper that returns null on failure, and then run the switch outside any try. I am not doing that, because it would quietly narrow what the catch covers. At present an exception thrown while acting on a result is caught, for example from activity.coupons.get with a stale selectedCouponType, or from getSessionId or gotoLogin. The user still gets the failure message. Keeping the handleResult call inside the try keeps every one of those cases going to dismissWithFailure, as they do now. A null from JSON.parseObject, such as for a body that is literally null, still produces a NullPointerException on result.code inside the try and ends the same way.

I also keep the comment on case 1 about selectedCouponType being read as a list index when the reply arrives. The restructuring does not change when that field is read, and the caveat still holds. Capturing the index when the callback is created would be a behaviour change, and this is only meant to be a cleanup. The caller constructs the callback with just the activity, so the constructor and fields stay as they are.

The two early-return cases, 2 and 3, still leave the dialog open, because neither the branch in handleResult nor onSuccess calls dismissDialog afterwards. The default branch still dismisses with result.message, and case 1 still dismisses with the success string after marking the coupon and refreshing the adapter. The class header comment describes exactly these outcomes and remains accurate. The fall-through comment in the catch becomes false, so I replace it with one that says what the catch now does.

Take two example inputs. For an empty response.text, the present code skips the if and reaches the final dismissDialog with msg_operate_failed. The new code takes the early branch and calls dismissWithFailure, which makes the same single call. For a body that parses with code 1 while selectedCouponType is past the end of coupons, the present code throws in coupons.get and prints the trace. It then falls out to msg_operate_failed, and neither statusType nor the adapter is touched. The new code throws inside handleResult, lands in the catch, prints the trace and calls dismissWithFailure, with the same result.

In each case the number of dismissDialog calls does not change. One edge is that dismissDialog itself could throw in case 1 or the default branch. Today that exception is caught and followed by a second dismissDialog with the failure text, and since the handleResult call is still inside the try, the same thing happens after the change.

A test should feed onSuccess empty text, unparseable text, and bodies with codes 1, 2, 3 and some other value. It should assert the exact dismissDialog argument, or its absence for 2 and 3. It should also check that a code-1 reply with an out-of-range selectedCouponType ends with the failure message and no adapter refresh.

@@ -36,34 +36,43 @@
     @Override
     public void onSuccess(NetResponse response) {
         LogUtils.e("receiveCoupon onSuccess >>>>> " + response.text);
-        if (!StringUtils.isEmpty(response.text)) {
-            try {
-                BaseAppResult result = JSON.parseObject(response.text, BaseAppResult.class);
-                switch (result.code) {
-                    case 1:
-                        // selectedCouponType is used as a list index, so it must still point at
-                        // the coupon the request was sent for when this reply arrives.
-                        activity.coupons.get(activity.selectedCouponType).statusType = 6;
-                        activity.couponAdapter.notifyDataSetChanged();
-                        activity.dismissDialog(activity.getString(R.string.coupons_receive_success));
-                        return;
-                    case 2:
-                        activity.getSessionId();
-                        return;
-                    case 3:
-                        activity.gotoLogin();
-                        return;
-                    default:
-                        activity.dismissDialog(result.message);
-                        return;
-                }
-            }
-            catch(Exception e) {
-                // After an exception, control falls through to the generic failure message below.
-                e.printStackTrace();
-            }
+        if (StringUtils.isEmpty(response.text)) {
+            dismissWithFailure();
+            return;
         }
+        try {
+            handleResult(JSON.parseObject(response.text, BaseAppResult.class));
+        }
+        catch(Exception e) {
+            // A parse error, or any failure while acting on the result, ends with the generic
+            // failure message.
+            e.printStackTrace();
+            dismissWithFailure();
+        }
+    }
 
+    private void handleResult(BaseAppResult result) {
+        switch (result.code) {
+            case 1:
+                // selectedCouponType is used as a list index, so it must still point at
+                // the coupon the request was sent for when this reply arrives.
+                activity.coupons.get(activity.selectedCouponType).statusType = 6;
+                activity.couponAdapter.notifyDataSetChanged();
+                activity.dismissDialog(activity.getString(R.string.coupons_receive_success));
+                break;
+            case 2:
+                activity.getSessionId();
+                break;
+            case 3:
+                activity.gotoLogin();
+                break;
+            default:
+                activity.dismissDialog(result.message);
+                break;
+        }
+    }
+
+    private void dismissWithFailure() {
         activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
     }
 }
